The member-rights tests only ever commit an order with the membership box ticked. Nothing checks what happens when the buyer leaves it unticked, or ticks it and then changes their mind. Both are ordinary choices on the confirmation screen. A regression would go unnoticed if the total failed to return to the non-member amount, or if an order committed without the membership were recorded or shown at the wrong price. Please cover both paths against the running stand-in servers, as the existing purchase test does. Keep every current check as it is.

The existing purchase test follows one route through the confirmation screen. It reads the non-member total "¥ 69.9", ticks `cb_buying_vip`, sees the total start with "¥ 59.8", commits, and checks that `PromotionStandIn.activityOrders(USER_ID)` holds "p-1001 1 59.80". A comment there says the order is recorded at 59.80 "not the 69.9 non-member total". That draws a line the tests never probe from the other side. The box is never unticked, and nothing is committed with it left off.

I want two new cases. The first ticks the membership box, sees the member total, unticks it, and expects "¥ 69.9" again. If the screen forgot to take the membership back off, the second reading would still start with "¥ 59.8" and the test would fail. The second case commits straight away with the box untouched. It expects the pay screen to be started, the stand-in to hold "p-1001 1 69.90", and the pay screen built from that intent to show "69.90". That mirrors the 59.80 assertions of the member path, so the two amounts now bracket the behaviour from both sides.

Both new cases need the same preamble as the two tests that already use the new-mall route. They open `ProductAttributeActivity` with `fromNewMallDetail("p-1001")`, wait until the stock reads "库存：20" and the price "¥39.9", and then call `confirmMemberRights`. Copying those four lines into two more tests would give four copies of a wait condition that has to change together. Instead I fold the preamble into one private helper next to the two intent builders. It opens the attribute screen, waits for the same two texts, and returns the confirmation activity.

The two existing new-mall tests then call the helper in place of their inline steps. The wait is the same condition with the same texts, so no check is loosened. The comment about waiting before `confirmMemberRights` moves with the wait into the helper's Javadoc. The other comment, on the attribute's activity price as the mall service relates them, becomes part of that doc too, so nothing explanatory is lost. The purchase test no longer holds an `attributes` local, which it only used for the wait and the hand-off.

I considered exercising the untick path inside the existing purchase test, just after it ticks the box. I decided against it because that test's order of events feeds its commit. Any extra toggling there would blur which state the 59.80 order came from. Separate tests keep each assertion tied to one state of the box.

For the commit-without-membership case I also assert up front that the box starts unchecked. The existing test reads "¥ 69.9" before ticking, which suggests that default. Stating it means a changed default fails with a clear message instead of a puzzling price mismatch further down. The commit then follows the existing pattern. It pauses, clicks `action_commit`, and waits with `peekNextStartedActivity` so the queued intent is not consumed before `getNextStartedActivity` reads it. I stop at the pay screen's total. Paying through WeChat is already covered by the member path, and repeating it would add nothing specific to the non-member case.

Isolation needs a moment's thought. The header notes that the empty-orders check in the last test relies on no order left from an earlier test. The new commit test records an order, but `startServers` and `stopServers` run around every test, so the stand-in presumably starts clean each time. The last test keeps its meaning.

Finally, the file header lists what "the other tests" cover: the back key and a product no longer in the activity. With two more tests that sentence would be incomplete, so I extend it to name unticking the membership and committing without it. The tests land between the purchase test and the back-key test, which keeps the membership cases together.

@@ -2,8 +2,9 @@
  * Drives the member-rights purchase on Robolectric against servers started before and stopped
  * after each test. The attribute screen is opened as the new-mall detail opens it.
  * confirmMemberRights then leads to the confirmation screen, whose order is committed and paid
- * through WeChat. The other tests cover leaving the unsubmitted order with the back key, and a
- * product the server no longer holds in the activity. Effects on the server side are read through
+ * through WeChat. The other tests cover taking the membership back off, an order committed
+ * without it, leaving the unsubmitted order with the back key, and a product the server no
+ * longer holds in the activity. Effects on the server side are read through
  * PromotionStandIn.activityOrders for USER_ID, and the empty check in the last test relies on no
  * order being left from an earlier test.
  */
@@ -114,16 +115,23 @@
         return intent;
     }
 
-    @Test
-    public void buyingWithTheMembershipOpensItsOrderAndAPaymentLeadsToTheSuccessScreen() {
-        signIn(PHONE, PASSWORD);
-        ProductAttributeActivity attributes = open(ProductAttributeActivity.class, fromNewMallDetail("p-1001"));
-        // the chosen attribute's activity price, as the mall service relates them (the detail passes none)
+    /**
+     * Opens the attribute screen as the new-mall detail does and goes on to the confirmation. It
+     * first waits for the chosen attribute's stock and activity price, as the mall service relates
+     * them (the detail passes none), so confirmMemberRights starts from the loaded screen, not an
+     * empty one.
+     */
+    private static VipPermissionConfirmActivity confirmationFromNewMall(String productId) {
+        ProductAttributeActivity attributes = open(ProductAttributeActivity.class, fromNewMallDetail(productId));
         waitUntil(() -> text(attributes, R.id.tv_stock_number).equals("库存：20")
                 && text(attributes, R.id.tv_product_price).equals("¥39.9"));
-        // Waiting first means confirmMemberRights starts from the loaded stock and the activity
-        // price, not from an empty screen.
-        VipPermissionConfirmActivity confirm = confirmMemberRights(attributes);
+        return confirmMemberRights(attributes);
+    }
+
+    @Test
+    public void buyingWithTheMembershipOpensItsOrderAndAPaymentLeadsToTheSuccessScreen() {
+        signIn(PHONE, PASSWORD);
+        VipPermissionConfirmActivity confirm = confirmationFromNewMall("p-1001");
         pause();
         // getNextStartedActivity consumes the invoice page's intent, so the peek after commit can
         // only see the intent that the commit starts.
@@ -168,12 +176,37 @@
     }
 
     @Test
+    public void uncheckingTheMembershipRestoresTheNonMemberTotal() {
+        signIn(PHONE, PASSWORD);
+        VipPermissionConfirmActivity confirm = confirmationFromNewMall("p-1001");
+        CheckBox buyingVip = (CheckBox) confirm.findViewById(R.id.cb_buying_vip);
+        buyingVip.setChecked(true);
+        assertTrue(text(confirm, R.id.tv_actually_paid).startsWith("¥ 59.8"));
+        // Changing one's mind puts back the price and postage a non-member pays.
+        buyingVip.setChecked(false);
+        assertEquals("¥ 69.9", text(confirm, R.id.tv_actually_paid));
+    }
+
+    @Test
+    public void committingWithoutTheMembershipRecordsTheNonMemberTotal() {
+        signIn(PHONE, PASSWORD);
+        VipPermissionConfirmActivity confirm = confirmationFromNewMall("p-1001");
+        assertFalse(((CheckBox) confirm.findViewById(R.id.cb_buying_vip)).isChecked());
+        pause();
+        click(confirm, R.id.action_commit);
+        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent toPay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), screenOf(toPay));
+        // Without the membership the order keeps the 69.9 of price and postage.
+        assertEquals(Collections.singletonList("p-1001 1 69.90"), PromotionStandIn.activityOrders(USER_ID));
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, toPay).setup().get();
+        assertEquals("69.90", text(pay, R.id.tv_pay_total_money));
+    }
+
+    @Test
     public void theBackKeyAsksBeforeTheOrderIsLeft() {
         signIn(PHONE, PASSWORD);
-        ProductAttributeActivity attributes = open(ProductAttributeActivity.class, fromNewMallDetail("p-1001"));
-        waitUntil(() -> text(attributes, R.id.tv_stock_number).equals("库存：20")
-                && text(attributes, R.id.tv_product_price).equals("¥39.9"));
-        VipPermissionConfirmActivity confirm = confirmMemberRights(attributes);
+        VipPermissionConfirmActivity confirm = confirmationFromNewMall("p-1001");
 
         // A whole press, down then up, is sent as a real back key delivers it.
         confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
